The Unicode-to-TSCII converter only works one way. Text already held as TSCII, such as strings read back from files drawn for TSC fonts or menu data stored that way, cannot be turned into Unicode. It cannot be searched, compared or shown in a Unicode font. Add the reverse conversion to the same utility. It should put the signs e, ee and ai back after their consonant, rejoin the split o, oo and au signs, and expand the single codes for pulli, u, uu, ti, tii, sri and k-ssa. Unicode text sent through both directions should come back unchanged.

Today the class has one public method, unicode2tsc. It first splits the two-part signs o, oo and au into halves with a chain of three replace calls. Then it walks the text one letter at a time. A consonant followed by the pulli, a consonant in U_CONSONANTS followed by u or uu, or a ட followed by i or ii, becomes one joined code. The prefix signs e, ee and ai are written before their consonant. A plain consonant takes its CONSONANT_CODES code, and anything else goes through OTHERS and OTHER_CODES or passes unchanged. Nothing reads TSCII back, and several facts that a decoder needs exist only as literals inside this loop. The code of sri is a bare '\u0082'. The codes of ti and tii are a bare '\u00CA' and '\u00CB' in a ternary. The pairing of each two-part sign with its halves is spelled out inside the replace chain.

So the work has two parts. The first pulls those facts into shared constants. The second writes a tsc2unicode that reads the same tables in the other direction. I want both directions to read the same constants, so that a fix to one table serves both. A separate hand-written decoding table would be easy to let drift from the encoding tables.

For the two-part signs I add two parallel arrays. TWO_PART_SIGNS holds the three composed signs, and HALVES holds the pair TSCII stores for each. The replace chain in unicode2tsc becomes a loop over them. The decoder runs the same loop with the arguments swapped. For sri I add SRI_CODE. For ti and tii I add TI_CODES, a two-char string indexed 0 for i and 1 for ii. The encoder then appends TI_CODES.charAt(sign == SIGN_I ? 0 : 1). These are pure moves, so unicode2tsc gives the same output as before for every input. MenuData's two calls and the existing expectations therefore stay as they are.

The decoder works in two layers. A private decodeCode turns one TSCII char into its Unicode string, checking in this order:
- SRI_CODE gives SRI.
- A pulli code gives the consonant at the same index plus PULLI.
- A u or uu code gives the U_CONSONANTS letter plus SIGN_U or SIGN_UU.
- A ti code gives ட plus SIGN_I or SIGN_II.
- A plain consonant code gives the consonant.
- An OTHER_CODES entry gives the matching OTHERS char.
- Anything else comes back as itself.

PULLI_CODES and CONSONANT_CODES each have one more entry than CONSONANTS, and that last entry is the cluster k-ssa. A small consonantAt helper returns KSSA for the index equal to CONSONANTS.length() and the single consonant otherwise. This mirrors the encoder's use of CONSONANT_CODES.length() - 1 for the cluster.

The reordering lives in the main loop. If a code decodes to one of PREFIX_SIGNS and the next char is a plain consonant code, the loop emits the consonant first, then the sign, and skips both. Otherwise it emits the decoded code and moves on by one. After the loop, the HALVES loop joins e plus aa into o, ee plus aa into oo, and e plus the au length mark into au. The aa or length mark after the consonant is just an OTHERS code, so it already lands straight after the sign. Only the joining is left.

I could instead check for the aa and length-mark codes while reordering. That would need a three-char lookahead and would repeat the pairing that HALVES already holds. Replacing over the whole result is simpler. It also matches what the encoder does at the start.

Take "\u00A6\u00B8\u00A1", which unicode2tsc gives for கொ. Code A6 sits at OTHER_CODES index 18, so it decodes to \u0BC6, which is in PREFIX_SIGNS. The next code, B8, is CONSONANT_CODES index 0, so the loop emits க then \u0BC6. Code A1 decodes to \u0BBE. The HALVES pass turns "\u0BC6\u0BBE" into \u0BCA, and the result is கொ. For "\u00A7\u0087" the ee sign is followed by CONSONANT_CODES index 22. That is not below CONSONANTS.length(), so consonantAt gives KSSA and the result is க்ஷே.

A longer case is "டிடீஸ்ரீபிகா". The present lines encode it as CA, CB, 82, then C0 A2 for பி, because the i sign is given back and stored after ப, then B8 A1 for கா. The new decoder maps CA and CB through TI_CODES to டி and டீ, and 82 to SRI. The pairs C0 A2 and B8 A1 come back letter by letter, since A2 and A1 are not prefix signs. The output equals the input.

One thing the decoder cannot undo is a pass-through char that happens to share a value with a TSCII code. unicode2tsc leaves "a 1-\u00E9\u0BD0" as it is. Decoding that string treats \u00E9 as UU_CODES index 13, which gives ளூ, so the string does not survive both directions. This is inherent to an 8-bit encoding held in chars, not something to guard against. I will state it in the method comment: text from unicode2tsc comes back as it went in only if it held no chars from U+0080 to U+00FF.

There are other edge cases. A prefix sign code at the end of the string, or before something other than a plain consonant code, is emitted as the bare sign where it stands. This includes a pulli or u code, which the encoder produces after a prefix sign only when that sign followed no consonant in the input. The decoder also returns o, oo and au in composed form. That is canonically equivalent to the split input in the "ஷ\u0BC6\u0BBE" expectation, though not char-for-char equal, and the comment should say composed forms are what comes back. Tamil Unicode chars already in the input are not codes, so they pass unchanged. None of the checks in decodeCode overlap, because each table's code ranges are disjoint: consonants end at C9, ti and tii are CA and CB, and u codes start at CC.

The class comment currently describes only the forward direction, so I change it to say "and back". Its sentence about chars that TSCII does not hold becomes a statement about both directions. The comment over the replace chain, which named the halves inline, now points at the arrays instead.

A test should check round trips over the existing expectations: every output there fed to tsc2unicode gives the NFC form of its input. It should also pin down each table separately: the pulli, u and uu codes for the first and last consonant, the kssa code with the pulli and with ee, ti and tii, sri, a digit and a curly quote. It should cover a lone prefix code at the end, and the \u00E9 case showing that the decoder reads it as a code.

@@ -1,9 +1,10 @@
 package com.sylanix.apps.tamil.ppii.data;
 
 /**
- * Converts Unicode Tamil text into TSCII 1.7 ("tsc"), the 8-bit encoding that TSC fonts draw.
- * Each TSCII byte comes back as the char of the same value, so the result written as ISO-8859-1
- * is the TSCII byte string. Any char that TSCII does not hold passes unchanged.
+ * Converts Unicode Tamil text into TSCII 1.7 ("tsc"), the 8-bit encoding that TSC fonts draw,
+ * and back. Each TSCII byte is held as the char of the same value, so the TSCII byte string is
+ * the text written or read as ISO-8859-1. Either way, any char that has no counterpart passes
+ * unchanged.
  */
 public class UnicodeUtil {
 
@@ -38,6 +39,11 @@
     // The signs e, ee and ai, which are drawn, and so stored, before their consonant.
     private static final String PREFIX_SIGNS = "\u0BC6\u0BC7\u0BC8";
 
+    // The two-part signs o, oo and au, and the halves that TSCII stores for each: e or ee before
+    // the consonant, and aa or the au length mark after it.
+    private static final String[] TWO_PART_SIGNS = {"\u0BCA", "\u0BCB", "\u0BCC"};
+    private static final String[] HALVES = {"\u0BC6\u0BBE", "\u0BC7\u0BBE", "\u0BC6\u0BD7"};
+
     private static final char PULLI = '\u0BCD';
     private static final char SIGN_I = '\u0BBF';
     private static final char SIGN_II = '\u0BC0';
@@ -45,6 +51,9 @@
     private static final char SIGN_UU = '\u0BC2';
     private static final String KSSA = "க\u0BCDஷ";
     private static final String SRI = "ஸ\u0BCDர\u0BC0";
+    // The code of sri, and the codes of ti and tii.
+    private static final char SRI_CODE = '\u0082';
+    private static final String TI_CODES = "\u00CA\u00CB";
 
     /**
      * Returns the TSCII form of text, with its letters in the order in which they are drawn: the
@@ -55,10 +64,11 @@
     public static String unicode2tsc(String text) {
         StringBuilder tsc;
         int i;
-        // The two-part signs become their two halves, e or ee before and aa or the au length
-        // mark after, so that each half takes its own place below.
-        text = text.replace("\u0BCA", "\u0BC6\u0BBE").replace("\u0BCB", "\u0BC7\u0BBE")
-                .replace("\u0BCC", "\u0BC6\u0BD7");
+        // The two-part signs become their two halves, so that each half takes its own place
+        // below.
+        for (int part = 0; part < TWO_PART_SIGNS.length; part++) {
+            text = text.replace(TWO_PART_SIGNS[part], HALVES[part]);
+        }
         tsc = new StringBuilder();
 
         i = 0;
@@ -69,7 +79,7 @@
             char sign = i + length < text.length() ? text.charAt(i + length) : 0;
 
             if (text.startsWith(SRI, i)) {
-                tsc.append('\u0082');
+                tsc.append(SRI_CODE);
                 i += SRI.length();
             } else if (consonant < 0) {
                 int other = OTHERS.indexOf(letter);
@@ -87,7 +97,7 @@
                 if (sign == PULLI) {
                     tsc.append(PULLI_CODES.charAt(consonant));
                 } else if (letter == 'ட' && (sign == SIGN_I || sign == SIGN_II)) {
-                    tsc.append(sign == SIGN_I ? '\u00CA' : '\u00CB');
+                    tsc.append(TI_CODES.charAt(sign == SIGN_I ? 0 : 1));
                 } else if (u >= 0 && (sign == SIGN_U || sign == SIGN_UU)) {
                     tsc.append((sign == SIGN_U ? U_CODES : UU_CODES).charAt(u));
                 } else if (PREFIX_SIGNS.indexOf(sign) >= 0) {
@@ -104,4 +114,72 @@
         return tsc.toString();
     }
 
+    /**
+     * Returns the Unicode form of tsc, TSCII text whose bytes are held as chars of the same value,
+     * as unicode2tsc returns it. The signs e, ee and ai move back after their consonant, the two
+     * halves of o, oo and au join again into one composed sign, and each joined code becomes its
+     * letters. Any char that is no TSCII code passes unchanged, so text from unicode2tsc comes
+     * back as it went in, as long as it held no chars from U+0080 to U+00FF.
+     */
+    public static String tsc2unicode(String tsc) {
+        StringBuilder text;
+        String result;
+        int i;
+        text = new StringBuilder();
+
+        i = 0;
+        while (i < tsc.length()) {
+            String letter = decodeCode(tsc.charAt(i));
+            int consonant = i + 1 < tsc.length() ? CONSONANT_CODES.indexOf(tsc.charAt(i + 1)) : -1;
+
+            if (letter.length() == 1 && PREFIX_SIGNS.indexOf(letter.charAt(0)) >= 0 && consonant >= 0) {
+                // The sign was stored before its consonant, and goes back after it.
+                text.append(consonantAt(consonant)).append(letter);
+                i += 2;
+            } else {
+                text.append(letter);
+                i++;
+            }
+        }
+        // The halves of the two-part signs, which now follow each other, join again.
+        result = text.toString();
+        for (int part = 0; part < HALVES.length; part++) {
+            result = result.replace(HALVES[part], TWO_PART_SIGNS[part]);
+        }
+        return result;
+    }
+
+    // Returns the Unicode form of the one TSCII code, or the code itself if it has none.
+    private static String decodeCode(char code) {
+        int pulli = PULLI_CODES.indexOf(code);
+        int u = U_CODES.indexOf(code);
+        int uu = UU_CODES.indexOf(code);
+        int ti = TI_CODES.indexOf(code);
+        int consonant = CONSONANT_CODES.indexOf(code);
+        int other = OTHER_CODES.indexOf(code);
+
+        if (code == SRI_CODE) {
+            return SRI;
+        } else if (pulli >= 0) {
+            return consonantAt(pulli) + PULLI;
+        } else if (u >= 0) {
+            return String.valueOf(U_CONSONANTS.charAt(u)) + SIGN_U;
+        } else if (uu >= 0) {
+            return String.valueOf(U_CONSONANTS.charAt(uu)) + SIGN_UU;
+        } else if (ti >= 0) {
+            return "ட" + (ti == 0 ? SIGN_I : SIGN_II);
+        } else if (consonant >= 0) {
+            return consonantAt(consonant);
+        } else if (other >= 0) {
+            return String.valueOf(OTHERS.charAt(other));
+        } else {
+            return String.valueOf(code);
+        }
+    }
+
+    // Returns the consonant at index in CONSONANT_CODES or PULLI_CODES, the last being k-ssa.
+    private static String consonantAt(int index) {
+        return index < CONSONANTS.length() ? String.valueOf(CONSONANTS.charAt(index)) : KSSA;
+    }
+
 }
